When the approval detail cannot be loaded because the server answers with an empty body or the network call fails outright, the screen only flashes a short "接口异常" toast. It then stays open with an empty detail list and a hidden bottom bar, and there is no way to try again except leaving and reopening it. This is worst when the screen was opened from a push.

A failed detail load should instead offer the user a way to reload the same item. After a few unsuccessful attempts it should offer only a way back, the same way the other detail error dialogs do. The server-reported errors keep their current handling.

Today sendRequestDetail has two ways of getting no usable answer. The first is a response whose body is null, which Retrofit gives for a non-2xx status. The second is onFailure, which runs for transport errors. Both branches do exactly the same thing: showToast("接口异常") and nothing else. The comment above the null-body check says so plainly: it only produces a toast and leaves the screen unchanged. The unchanged screen at that point is an empty detail list, with the bottom bar still hidden, because that bar is made visible only once a response carries data. The user has nothing to act on and no way to ask for the data again.

The other outcomes of the same request are already handled with a dialog. Result 0 without data, and a non-zero result with an error text, both show a one-button XXYYDialog whose callbacks leave through onBack. So the screen already treats "the detail could not be shown" as something the user must acknowledge. The two silent failure branches are the gap. They are also the only cases where trying again has a real chance of working, because a dropped connection or a temporary server error is not a verdict about the item itself.

The request needs nothing from the response to be sent again. sendRequestDetail builds its whole map from spInfo and the current user's token, and it also sets caseId and mFormCode from spInfo. Calling it a second time therefore sends the same request and writes the same values again. That makes a retry simply another call to sendRequestDetail, with no extra state to rebuild. That holds for both the list-screen path and the push path, since both set spInfo before the first call.

I put the dialog in one private method and call it from both failure branches, so the two cases cannot drift apart. The method builds the same kind of one-button XXYYDialog that the detail errors use. It keeps "接口异常" as the description, so the user still sees the same text as the old toast. It sets the button text to "重新加载" while retries remain. Confirming dismisses the dialog explicitly, counts the retry and calls sendRequestDetail again. The approval-form dialog in sendRequestGet also dismisses itself in its callbacks, so the dialog probably does not close on its own. Cancelling leaves through onBack, like the other detail dialogs, because staying on an empty screen is not useful.

I considered reusing the toast and adding a reload control to the layout instead. That would need a new view and layout work, and a tap target that stays visible when there is nothing to reload. The dialog pattern is already in this class, needs no resources and appears exactly when it is useful.

Endless retrying is a real risk if the server is down for good. So I keep a count of retries and a small constant limit, MAX_DETAIL_RETRY, set to 3. While mDetailRetryCount is below the limit, the dialog offers a reload. Once it reaches the limit, the button reads "返回上一页" and both callbacks call onBack. That is exactly how the existing detail error dialogs behave, so the final state matches what the user already knows from those.

Consider an item whose first request fails in onFailure. Today the user sees the toast and an empty screen, and that is the end of it. With the new lines, mDetailRetryCount is 0, which is below 3, so the dialog shows "重新加载". Confirming raises the count to 1 and sends the request again. If that attempt returns data, the normal success path fills the lists and shows the bottom bar, and no dialog appears again. Now suppose the server keeps returning a non-2xx status. The initial attempt and three retries each lead to the dialog. After the fourth failure the count is 3, the check 3 < 3 is false, and the dialog offers only "返回上一页". That makes four attempts in total before the screen gives up.

The callback can arrive after the activity is already going away, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity is likely to fail with a window token error. So the method returns early when isFinishing() is true. In that case nothing is shown, where the old toast-only path still showed the toast.

The canRetry decision is taken once, when the dialog is built. It is captured as a final local so the anonymous listener sees the same value the button text was chosen from. The count is raised only on confirm, not when the dialog is shown. Cancelling therefore never uses up a retry, and the value checked the next time matches the number of retries the user actually asked for.

Some things stay as they are. The non-zero-result dialog and the data-less dialog keep their text and their onBack callbacks. sendRequestDetailQz and sendRequestGet keep their toasts. Their failures do not leave the screen empty, and in sendRequestGet's case the user can simply tap the approve button again. The demo path never calls sendRequestDetail, so it never sees the dialog. Callers such as the list fragment that start this screen for request code 14 still get the same result code and clickPos extra, because onActivityResult is not touched.

Comments that the change would make false need updating. The comment on the null-body branch must now describe the dialog instead of "only produces a toast". The onBack javadoc lists the dialogs that leave through it and should name the retry dialog as well. The class header that describes how the screen fills its lists gains one sentence saying that a failed detail load can be retried a few times. The field comment explains what the count measures and when it goes up.

A test should pin down a few things. A null body and an onFailure both lead to the same dialog with "接口异常" as its text. Confirming sends the request again with the same spInfo-derived keys. After three confirmed retries that all fail, the dialog text becomes "返回上一页" and confirming calls onBack instead of sending again. Cancelling at any point calls onBack without changing the count. Finally, a failure that arrives while the activity is finishing shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Displays one approval item and lets the user go on to approve it. onCreate sets up the detail,
  * opinion and document lists. It then fills them in one of two ways: a fixed sample for the demo
- * account, or a server request through sendRequestDetail that uses the keys held in spInfo. The
+ * account, or a server request through sendRequestDetail that uses the keys held in spInfo. A
+ * detail request that gets no usable answer can be retried a few times from a dialog before the
+ * screen only offers a way back. The
  * detail response is kept in allList, and sendRequestGet later reads it to fetch the approval form
  * and open ShenpiOptionActivity for a result. That result, under request code 15, is passed back
  * to the caller with code 14, and this screen closes. Leaving goes through onBack, which checks
@@ -145,6 +147,16 @@
      */
     ShenpiDetailAdapter mShenpiDetailAdapter;
     private ArrayList mImgList;
+    /**
+     * Upper bound on how many times a failed detail request can be sent again from the retry
+     * dialog. Once it is reached, the dialog only offers to leave.
+     */
+    private static final int MAX_DETAIL_RETRY = 3;
+    /**
+     * Retries the user has confirmed from the detail retry dialog. It goes up only on confirm, so
+     * cancelling never uses up a retry.
+     */
+    private int mDetailRetryCount;
     /**
      * The drawer is locked closed so that a swipe cannot open it; only the openDrawer call behind
      * the tree button opens it. Both list setups run before any data path, because every path
@@ -244,7 +256,8 @@
     }
 
     /**
-     * Shared exit used by the hardware back key, the back button and the detail error dialogs.
+     * Shared exit used by the hardware back key, the back button, the detail error dialogs and the
+     * detail retry dialog.
      * With isKill true, MainActivity is started; otherwise onBackPressed below runs, which first
      * closes an open drawer.
      */
@@ -419,10 +432,10 @@
             public void onResponse(Call<BaseBean<Map<String, Object>, Object>> call, Response<BaseBean<Map<String, Object>, Object>> response) {
 
                 BaseBean<Map<String, Object>, Object> result = response.body();
-                // A null body, as Retrofit gives for a non-2xx status, only produces a toast and
-                // leaves the screen unchanged.
+                // A null body, as Retrofit gives for a non-2xx status, leaves the screen unchanged
+                // and offers the retry dialog, the same as a transport failure.
                 if (result == null) {
-                    showToast("接口异常");
+                    showDetailRetryDialog();
                     return;
                 }
                 if (result.getResult() == 0) {
@@ -524,9 +537,43 @@
 
             @Override
             public void onFailure(Call<BaseBean<Map<String, Object>, Object>> call, Throwable t) {
-                showToast("接口异常");
+                showDetailRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shown when the detail request gets no usable answer: a null body or a transport failure.
+     * While fewer than MAX_DETAIL_RETRY retries have been used, confirming sends the same request
+     * again and cancelling leaves through onBack. After that, both callbacks leave through onBack,
+     * as the other detail error dialogs do. Nothing is shown once the screen is finishing.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canRetry = mDetailRetryCount < MAX_DETAIL_RETRY;
+        final XXYYDialog mDiagLog = new XXYYDialog(ShenpiDetailActivity.this, XXYYDialog.DialogType.ONE_BUTTON);
+        mDiagLog.setDesc("接口异常");
+        mDiagLog.setText(canRetry ? "重新加载" : "返回上一页");
+        mDiagLog.setOnDialogLister(new XXYYDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                if (canRetry) {
+                    mDiagLog.dismiss();
+                    mDetailRetryCount++;
+                    sendRequestDetail();
+                } else {
+                    onBack();
+                }
+            }
+
+            @Override
+            public void onCancle() {
+                onBack();
+            }
+        });
+        mDiagLog.show();
     }
 
     /**
